In RecycleEvaluateDetailActivity, the code that adds an item to the recycle cart is harder to follow than it should be. Parsing the incoming item and writing the cart to shared preferences are each written out twice, and a duplicate is detected by counting the items that differ. As a result, any change to how the cart is stored has to be made in several spots. Tidy this up so that each step exists once and the duplicate rule reads directly. Stored data, toasts and the duplicate dialog must behave exactly as they do today.

The function addRecycleCarOnUi does four jobs in one body. It reads the stored cart string, turns the page's JSON into a RecyclePhoneInfoBean, decides whether the item may be added, and then either writes the list back or shows a dialog. The function splits on whether the stored string is empty, and both sides repeat the same work.

The clearest duplication is the item itself. The empty branch and the else branch each contain the same Gson call on json with RecyclePhoneInfoBean::class.java. Nothing about that parse depends on the stored string, so it can happen once before the split. The write is duplicated in the same way: both branches call SPUtils.put with the same activity, the same "recyclecar" literal and Gson().toJson(car).

The literal "recyclecar" therefore appears three times, once for the read and twice for the writes. A typo in one of them would not fail to compile. The screen would simply read one entry and write another, and items would seem to vanish from the cart. I give the key one private constant, RECYCLE_CAR_KEY, whose value stays "recyclecar", because carts already saved on devices depend on it and the cart screen probably reads the same entry.

The duplicate check is the second awkward point. The loop counts stored items whose time differs from the new item's time, and the item is accepted only when count equals car.size. That is a roundabout way to say that no stored item has the same time, and it needs a three-line comment with a worked example to explain it. The standard library's none with an equality predicate states the rule directly.

The two forms are equivalent. The count reaches the size of the list exactly when every comparison cItem.time != item.time is true, which is the same as saying that no element satisfies it.time == item.time. Both operators compare the same two properties with the same static types, so the meaning of equality does not shift. The only difference is that none stops at the first match instead of walking the rest of the list, which does not affect the answer.

Suppose the stored cart holds items with times A and B, and the page sends an item with time C. Today count ends at 2, car.size is 2, and the item is appended, saved and confirmed with the add_success toast. With the new condition no stored time equals C, so none returns true and the same three steps run. If the page sends time B instead, count ends at 1 against a size of 2 and the dialog is shown. The new condition finds the match on B, returns false, and also leads to the dialog.

The empty cases need care, because there are two of them and they behave differently today. When the stored string is "", the new one-item list is written and no toast appears. When the stored string is "[]", the else branch runs, count is 0, car.size is 0, and the item is added with a toast. It is tempting to treat a missing cart as an empty list and collapse both branches, but that would make a toast appear on the first add. The task asks for identical behaviour, so I keep the split on the raw string. An empty list still passes, since none on no elements is true.

Moving the item parse above the split keeps the order of operations. The stored string is still read first, and in the else branch the item is still parsed before the stored list. If json is malformed, Gson throws before anything is written, just as it does in both branches now. In the empty branch the parse simply happens before the length check instead of just after it, and that check has no side effects.

For the stored list I replace the generic fromJson2 with a function that returns MutableList<RecyclePhoneInfoBean> and builds the TypeToken itself. The generic version gains nothing here: its one call in addRecycleCarOnUi has to construct the type and name the type argument as well, so the list type is spelled out twice. Since fromJson2 is private, no other file can depend on it. It is also what needs java.lang.reflect.Type, so that import goes with it.

Saving becomes a small function that takes the list and performs the single SPUtils.put. Both branches call it, the empty one with mutableListOf(item). The JSON it produces is still an array of the same bean, so the stored format does not change. I leave the toast out of this function on purpose, because only one of its two callers shows one.

The duplicate dialog moves into its own function as well. It is not repeated, but its setup lines sit two branches deep and hide the fact that the else branch does just one thing. The title, the content, the button and the isFinishing guard all move across as they are, together with the comment that explains the guard. The local variable becomes a val, since it is never reassigned.

I considered a separate class for the cart, with load, add and remove operations. Other screens probably touch the same entry, so such a class might be worthwhile later, but it would reach beyond this activity and would need a decision on the toast difference. Private functions here remove the repetition without asking anything of other code. I also considered early returns in place of the if/else, but the nesting is shallow once the helpers exist, and keeping the two branches makes the old and new flow easy to compare.

The callers do not notice any of this. RecycleActivity and RecycleCheckPhoneInfoActivity start this screen with the url and phoneinfo extras, and neither the extras nor any public member is involved. The comment on the empty-string branch remains true as written, while the one describing count has to be replaced, because the variable it explains no longer exists.

A test should pin down four starting states: an empty string, "[]", a cart without the new time, and a cart that already contains it. For each one it should check the stored JSON afterwards and whether the toast or the dialog appears. The first two matter most, because they are the pair that a later simplification is most likely to merge by accident. The duplicate case should also confirm that the stored string is left untouched.

@@ -24,11 +24,15 @@
 import com.quavetor.customer.recycle.event.RecyclePlaceOrderCompleteEvent
 import com.quavetor.purchase.util.SPUtils
 
-import java.lang.reflect.Type
-
 import org.jetbrains.anko.startActivity
 
 class RecycleEvaluateDetailActivity : BaseWebViewActivity() {
+    companion object {
+        // Shared preferences key of the cart, which is stored as a JSON list. Saved carts depend
+        // on this value.
+        private const val RECYCLE_CAR_KEY = "recyclecar"
+    }
+
     /**
      * This is an inner class so its callbacks can reach the activity's runOnUiThread,
      * startActivity and cart methods.
@@ -63,58 +67,50 @@
         }
     }
 
-    private fun <T> fromJson2(json: String, type: Type): T = Gson().fromJson(json, type)
+    private fun parseRecycleCar(carListJson: String): MutableList<RecyclePhoneInfoBean> {
+        val type = object : TypeToken<MutableList<RecyclePhoneInfoBean>>() {}.type
+        return Gson().fromJson(carListJson, type)
+    }
+
+    private fun saveRecycleCar(car: List<RecyclePhoneInfoBean>) {
+        SPUtils.put(
+                this@RecycleEvaluateDetailActivity,
+                RECYCLE_CAR_KEY,
+                Gson().toJson(car)
+        )
+    }
 
     private fun addRecycleCarOnUi(json: String) {
-        val carListJson = SPUtils.get(this@RecycleEvaluateDetailActivity, "recyclecar", "") as String
+        val carListJson = SPUtils.get(this@RecycleEvaluateDetailActivity, RECYCLE_CAR_KEY, "") as String
+        val item = Gson().fromJson<RecyclePhoneInfoBean>(
+                json, RecyclePhoneInfoBean::class.java
+        )
         // When the stored value has no characters, which is the default if nothing was saved, a
         // new one-item list is written. No toast is shown in this branch.
-        if (carListJson.length == 0) {
-            val car = mutableListOf<RecyclePhoneInfoBean>()
-            val item = Gson().fromJson<RecyclePhoneInfoBean>(
-                    json, RecyclePhoneInfoBean::class.java
-            )
-            car.add(item)
-            SPUtils.put(
-                    this@RecycleEvaluateDetailActivity,
-                    "recyclecar",
-                    Gson().toJson(car)
-            )
+        if (carListJson.isEmpty()) {
+            saveRecycleCar(mutableListOf(item))
         } else {
-            val item = Gson().fromJson<RecyclePhoneInfoBean>(
-                    json, RecyclePhoneInfoBean::class.java
-            )
-
-            val type = object : TypeToken<MutableList<RecyclePhoneInfoBean>>() {}.type
-            val car = this.fromJson2<MutableList<RecyclePhoneInfoBean>>(carListJson, type)
-            // count is the number of stored items whose time differs from the new item's time. If
-            // stored times are A and B, adding C gives count 2, equal to the size, so C is
-            // appended. Adding B gives count 1, so the duplicate dialog is shown instead.
-            var count = 0
-            for (cItem in car) {
-                if (cItem.time != item.time) {
-                    count++
-                }
-            }
-            if (count == car.size) {
+            val car = parseRecycleCar(carListJson)
+            // An item is identified by its time, so one whose time is already stored is rejected.
+            if (car.none { it.time == item.time }) {
                 car.add(item)
-                SPUtils.put(
-                        this@RecycleEvaluateDetailActivity,
-                        "recyclecar",
-                        Gson().toJson(car)
-                )
+                saveRecycleCar(car)
                 ToastUtil.toast(this@RecycleEvaluateDetailActivity, getString(com.quavetor.customer.base.R.string.add_success))
             } else {
-                var dialog = SimpleTipDialog(this)
-                dialog.setTitle(getString(com.quavetor.customer.base.R.string.tips))
-                dialog.setContent(getString(R.string.no_add_repeat))
-                dialog.setPosButton(getString(R.string.ok), null)
-                // The dialog is shown only while the activity is not finishing, which avoids
-                // attaching a window to a closing screen.
-                if (!this@RecycleEvaluateDetailActivity.isFinishing) {
-                    dialog.show()
-                }
+                showRepeatDialog()
             }
+        }
+    }
+
+    private fun showRepeatDialog() {
+        val dialog = SimpleTipDialog(this)
+        dialog.setTitle(getString(com.quavetor.customer.base.R.string.tips))
+        dialog.setContent(getString(R.string.no_add_repeat))
+        dialog.setPosButton(getString(R.string.ok), null)
+        // The dialog is shown only while the activity is not finishing, which avoids
+        // attaching a window to a closing screen.
+        if (!this@RecycleEvaluateDetailActivity.isFinishing) {
+            dialog.show()
         }
     }
 
